The miracles overlay gives no sign of why it does or doesn't show. When the icons are missing, you can't tell whether the technique isn't active, miracles are still locked, or the count (or configured maximum) is zero. We need debug output that explains the overlay's current state. Because the overlay renders every frame, it should report only when that state changes, not on every frame.

The render handler has several early exits. It bails out when the sorcerer capability doesn't hold a technique named MIRACLES, when `MiraclesDataManager.isUnlocked` is false, and when `Math.min(miracles, maxMiracles)` is zero or negative. Each of these is a bare `return`, so from the outside a hidden overlay always looks the same. The exact-name check is case-sensitive, so a technique with a slightly different name is one plausible cause. A maximum configured as zero is another, because then even a player with seven miracles draws nothing. Telling these cases apart today means attaching a debugger.

Putting a log call directly at each exit is the obvious approach, but it would be wrong here. `RenderGuiEvent.Post` fires once per frame, so a debug line at the "not unlocked" exit would print dozens of times a second and bury everything else. Instead, I keep one static field holding the last state description and a small helper that logs only when the new description differs from it. All of this runs on the render thread, so a plain static field is enough and needs no synchronisation. I log at debug level through slf4j, which Forge already ships, so normal play stays quiet. I leave the `player == null` exit alone, since it only happens outside a world and says nothing useful about the overlay.

The descriptions need to carry the values that matter. The two capability and unlock exits get fixed texts. The zero-count exit and the drawing path both include `miracles` and `maxMiracles`, so a capped row can be told apart from an uncapped one and a zero maximum can be told apart from zero miracles. Because the counts are part of the text, a change in the miracle count produces exactly one new line, which is useful when watching a miracle being gained or spent. The string is still built every frame, but that is a short concatenation and far cheaper than the blit calls that follow it.

Here are two examples. With 7 miracles and a maximum of 5, today's code silently draws 5 icons. With the new code it draws the same 5 icons and logs "drawing 5 icon(s), miracles=7 max=5" once, then stays silent until something changes. With 0 miracles and a maximum of 5, today's code returns with no trace. Now it logs "hidden, miracles=0 max=5" once. Rendering, positions and return behaviour are untouched, since every exit still returns at the same point.

A test should pin down the deduplication. Calling the helper twice with the same text should log once, and switching between two states should log each transition. It should also check that the drawing path and the zero-count path never share a description, so a state change between them is always reported.

@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import radon.jujutsu_kaisen.capability.data.sorcerer.CursedTechnique;
 import radon.jujutsu_kaisen.capability.data.sorcerer.SorcererDataHandler;
 
@@ -30,6 +33,17 @@
     private static final int SPACING = 4;
     private static final int OFFSET_X = 20;
     private static final int OFFSET_Y = 50;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MiraclesOverlay.class);
+
+    // The overlay renders every frame, so only changes in its state are logged.
+    private static String lastState = null;
+
+    private static void logStateChange(String state) {
+        if (state.equals(lastState)) return;
+        lastState = state;
+        LOGGER.debug("Miracles overlay: {}", state);
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -46,10 +60,16 @@
                     return technique != null && technique.name().equals("MIRACLES");
                 }).orElse(false);
 
-        if (!hasActiveMiracles) return;
+        if (!hasActiveMiracles) {
+            logStateChange("hidden, MIRACLES technique not active");
+            return;
+        }
 
         // Must have unlocked MIRACLES
-        if (!MiraclesDataManager.isUnlocked(player)) return;
+        if (!MiraclesDataManager.isUnlocked(player)) {
+            logStateChange("hidden, MIRACLES not unlocked");
+            return;
+        }
 
         int miracles = MiraclesDataManager.getMiracles(player);
         int maxMiracles = MiraclesDataManager.getMaxMiracles();
@@ -58,7 +78,12 @@
         int iconCount = Math.min(miracles, maxMiracles);
 
         // Zero or negative counts draw nothing, so the width math below never sees an empty row.
-        if (iconCount <= 0) return;
+        if (iconCount <= 0) {
+            logStateChange("hidden, miracles=" + miracles + " max=" + maxMiracles);
+            return;
+        }
+
+        logStateChange("drawing " + iconCount + " icon(s), miracles=" + miracles + " max=" + maxMiracles);
 
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
